The time text in the score view always begins with the Spanish prefix "Tiempo : ". There is no way to show it in another language or wording. Screens should be able to set their own prefix, and the digits and two-digit padding should stay as they are.

Today setTime builds the text in one fixed way. It sets this.time to the literal "Tiempo : ", adds a "0" when the value is below 10, and then appends the number. The score view draws that string as it is. The prefix is therefore baked into the formatting. A caller that wants English, or a different word such as "Minute", has nothing to change. The field time holds only the finished string, and the board keeps no record of the number it came from.

I want a setter for the prefix, with "Tiempo : " as the default, so existing callers see no change. A caller could simply pass a preformatted string, but that would move the padding rule out of the board. Every caller would then have to copy it. Keeping the formatting in setTime and making only the prefix adjustable keeps that rule in one place.

The order of calls matters. MatchScreen calls setTime(elapsedTicks) repeatedly, but a label might be set either before or after the first call. So the board remembers the last value passed to setTime and whether setTime has run at all. When the label changes after a time was set, the text is rebuilt straight away, and the view never shows the old prefix until the next tick. When the label is set first, time stays empty as documented, and the first setTime uses the new prefix. I track that with a separate boolean, not a sentinel value, because any int, including negatives, is a legal argument to setTime today.

Take two examples. With the default label, setTime(7) gives "Tiempo : 07" both now and afterwards. If setTimeLabel("Time : ") is then called, the text becomes "Time : 07" at once, and a later setTime(12) gives "Time : 12". If setTimeLabel is called before any setTime, time stays "". A test should pin down three things: the default output, the rebuild after a label change, and the empty text before the first setTime. The setTime comment needs updating so it no longer claims the prefix is fixed.

@@ -35,6 +35,16 @@
      * Preformatted by setTime; it stays empty until setTime is first called.
      */
     private String time = "";
+
+    /**
+     * Prefix put before the number by setTime; defaults to Tiempo : .
+     */
+    private String timeLabel = "Tiempo : ";
+    /**
+     * Last value given to setTime, kept so a new label can reformat it once timeSet is true.
+     */
+    private int lastTime;
+    private boolean timeSet;
 
     private float textX;
     private float textY;
@@ -266,15 +276,26 @@
     }
 
     /**
-     * Pads to two digits: 7 gives Tiempo : 07 and 12 gives Tiempo : 12; values of 100 or more
-     * print in full.
+     * Pads to two digits after the current label: with the default label 7 gives Tiempo : 07 and
+     * 12 gives Tiempo : 12; values of 100 or more print in full.
      */
     public void setTime(int time) {
-        this.time = "Tiempo : ";
+        this.lastTime = time;
+        this.timeSet = true;
+        this.time = timeLabel;
         if (time < 10) this.time += "0";
         this.time += Integer.toString(time);
     }
 
+    /**
+     * Replaces the prefix of the time text, e.g. "Time : " gives Time : 07 for 7. If setTime was
+     * already called the text is reformatted at once; otherwise it stays empty until setTime.
+     */
+    public void setTimeLabel(String label) {
+        this.timeLabel = label;
+        if (timeSet) setTime(lastTime);
+    }
+
 
     /**
      * Appends in order, so entry i is shown in slot i by render.
